The unit chooser in the health plan sign-in panel slides up over a dim background, but that background swallows every touch, so picking a unit or pressing the back key are the only ways out. A user who opens the chooser by mistake has to choose a unit they don't want or reach for the back key. Tapping the dim area outside the options should close the chooser with the same slide-down it uses after a choice, and leave the row's unit unchanged. Choosing a unit and the back key should keep behaving as they do now.

Today the unit chooser's dim background gets a touch listener that only returns true. That stops taps from falling through to the sign-in panel underneath, but it also turns the background into a dead zone. The chooser closes in only two ways. Tapping an option stores the unit and runs a 200 ms slide that ends by setting the root GONE. The back key in onKeyDown hides the root at once. A tap outside the options does nothing, which is the gap I want to close.

The closing slide lives inline in each option's click listener. Each one creates a ValueAnimator from 0 to 1 and writes minus value times transHeight into the bottom margin of the content column. It captures transHeight and llParams from the enclosing displayUnitView call. The background listener, however, is attached once, inside the branch that inflates the stub, so it cannot capture values from a later opening. To let the background close the chooser, the close has to read the slide distance from somewhere that every opening refreshes. So I keep the distance in a field, set it right after transHeight is computed, and move the closing slide into a private method that both the options and the background call. Keeping the option path on the same method means both ways of closing stay identical. The alternative would be a second copy of the animator in the background listener, and that copy would drift from the first.

The new method rereads the content column's layout params instead of using a captured llParams. That is the same object the opening animator keeps passing back through setLayoutParams, so the margin math does not change. With three options, where dip2px gives 80 for 40 and 1 for 0.5, transHeight is 3*80 + 2*1 = 242. The opening slide moves the bottom margin from -242 to 0. Closing, whether from an option or the background, moves it from 0 to -242 over 200 ms and then hides the root. At present only the option tap produces that; a background tap leaves the margin at 0 and the chooser on screen.

In the background listener I act only on ACTION_UP and still return true for every event. Consuming ACTION_DOWN is what delivers the UP to this view at all, and it keeps the existing guarantee that nothing behind the chooser receives the tap. Reacting on UP instead of DOWN matches an ordinary tap and avoids closing halfway through a press.

A background tap does not touch the entity, so the row's unit stays as it was. Nothing is sent to the adapter, and that is correct because nothing changed. The option path still calls setDoseUnit and notifyItemChanged exactly as before. The only difference there is that the slide now runs through the shared method.

There are a few edge cases. A second tap on the background while the slide-out is running would start another animator fighting the first. I keep the closing animator in a field and ignore a request while it is running. The method also returns early when the root does not exist yet or is not visible. It therefore stays safe for the onKeyDown case, which has already hidden the root. The root's visibility is set to VISIBLE when the opening animation starts, so an option tap finds it visible, and the option path's slide is skipped only when a slide-out is already running. I leave onKeyDown alone. Its instant hide plus hiding the stub is existing behaviour, and the task does not ask to change it.

The comments need care. The one above the background listener says every touch is consumed to block the panel below. That stays true, but it now also has to say that a completed tap closes the chooser. The long comment in the option listener describing the reverse slide moves onto the new method. The comment after it, about the row being redrawn while the chooser is still sliding away, remains accurate.

A test should open the chooser for an instrument row and then dispatch a DOWN and an UP on the background. It should then check three things: the root ends GONE after the animation, the row's dose unit is unchanged, and the sign-in panel is still shown. A second check should pick an option and confirm that the label is stored and the chooser closes as before. A third should send two quick background taps and confirm that only one slide-out runs.

@@ -107,6 +107,14 @@
     private LinearLayout unitContentView;
 
     private View unitRootView;
+
+    /**
+     * Slide distance of the unit chooser as measured at its last opening; the shared close reads
+     * it because the background listener is attached only once.
+     */
+    private int unitTransHeight;
+
+    private ValueAnimator unitCloseAnimator;
 
     private View confirmView;
 
@@ -455,10 +463,14 @@
             unitRootView = unitLayout.findViewById(R.id.drug_unit_root_rl);
             View backgroundFl = unitLayout.findViewById(R.id.drug_unit_bg_fl);
             // Consuming every touch on the dim background stops taps from reaching the panel
-            // underneath while the chooser is open.
+            // underneath while the chooser is open; a finished tap there closes the chooser
+            // without changing the row's unit.
             backgroundFl.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        hideUnitView();
+                    }
                     return true;
                 }
             });
@@ -473,6 +485,7 @@
             // options. For example, with 3 options where dip2px gives 80 for 40 and 1 for 0.5, it
             // is 3*80 + 2*1 = 242 pixels. The title row is not included.
             final int transHeight = unitHeight * unitCount + unitSepHeight * (unitCount - 1);
+            unitTransHeight = transHeight;
             final RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) unitContentView.getLayoutParams();
             TextView titleUnitTv = new TextView(this);
             // getLayoutParams is read only after addView, because the parent LinearLayout supplies
@@ -515,33 +528,8 @@
                         // for instruments.
                         String doseUnit = ((TextView) view).getText().toString().trim();
                         entity.setDoseUnit(doseUnit);
-                        // Runs the opening slide in reverse: the margin goes from 0 to minus
-                        // transHeight over 200 ms, and the root is hidden only when the slide
-                        // ends.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                float value = (float) valueAnimator.getAnimatedValue();
-                                llParams.bottomMargin = -(int) (value * transHeight);
-                                unitContentView.setLayoutParams(llParams);
-                            }
-                        });
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                unitRootView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-                        });
-                        animator.start();
+                        // Slides the chooser away the same way a tap on the background does.
+                        hideUnitView();
 
                         // The row is redrawn at once with the new unit while the chooser is still
                         // sliding away.
@@ -605,6 +593,41 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Runs the opening slide in reverse: the margin goes from 0 to minus the last measured slide
+     * distance over 200 ms, and the root is hidden only when the slide ends. Ignored when the
+     * chooser is not shown or is already sliding away.
+     */
+    private void hideUnitView() {
+        if (unitRootView == null || unitRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (unitCloseAnimator != null && unitCloseAnimator.isRunning()) {
+            return;
+        }
+        final RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) unitContentView.getLayoutParams();
+        final int transHeight = unitTransHeight;
+        unitCloseAnimator = ValueAnimator.ofFloat(0, 1);
+        unitCloseAnimator.setDuration(200);
+        unitCloseAnimator.setInterpolator(new LinearInterpolator());
+        unitCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                llParams.bottomMargin = -(int) (value * transHeight);
+                unitContentView.setLayoutParams(llParams);
+            }
+        });
+        unitCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                unitRootView.setVisibility(View.GONE);
+            }
+        });
+        unitCloseAnimator.start();
     }
 
     /**
